The next learn cycle time of a battery parameters update can only be given as an array of raw longs. Nothing on the class says these are whole seconds since 1970, so every caller has to divide a millisecond time and wrap it in an array, and forgetting the division goes unnoticed. Let callers give one or more next learn cycle times as ordinary Java dates, and read them back the same way, null meaning none set. Fractions of a second are dropped. Document the unit. The raw accessors and the encoded form must stay as they are.

The next learn cycle time lives in a long array, and its only accessors are a getter that returns that array and a setter that stores whatever it is handed. The field's comment says it is optional and nothing more. The getter's comment says it returns the value. Neither mentions a unit, and the unit is the one thing a caller has to know to use this field correctly.

The unit is seconds, judging by how the program uses it. The battery settings dialog takes its two learn cycle dates, divides each by a constant called CONVERT_TO_MILLISECONDS and wraps the quotient in a new one-element array before calling the setter. So the conversion knowledge sits in the dialog, and any other caller starting from a date has to rediscover it. I read the values as counted from the usual 1970 epoch, since that is what a Java millisecond time divided down probably gives.

The failure this invites is silent. A long is a long, so the compiler accepts milliseconds as readily as seconds. Take a date whose getTime is 1700000000750. If a caller passes that number straight to the present setter, the array holds 1700000000750, which read as seconds is tens of thousands of years ahead. Nothing throws, and the battery would simply be given a learn cycle that never comes round.

With a date-based setter the same moment goes in as a Date and the array holds 1700000000, which is what the dialog's own division produces. Reading it back as a date gives 1700000000000 milliseconds. The 750 milliseconds are gone, because the field has no room for them, and the setter's comment should say so instead of letting someone discover it through a failed equality check.

I keep the long array as the single stored form and make the dates a view over it. The alternative of storing dates beside the longs would give two fields that can disagree, and the encoding would have to pick one. Changing the field's type would break the callers of the raw accessors. With one field, both setters write to the same place, the last call wins, and whatever reads the array afterwards sees the same kind of value as before.

The setter takes a variable number of dates. The field is an array, so a single-date method could not express everything the raw setter can, yet the callers that set it pass exactly one value wrapped in a fresh array. A variable argument list serves both: one date needs no wrapping, and an existing Date array can be passed as it is. It returns the descriptor, as the raw setter does, so calls can still be chained.

For the arithmetic I prefer TimeUnit to a private factor of 1000. Going to seconds it truncates toward zero, exactly like the long division the dialog performs, so a caller who moves over gets the same number. Going back to milliseconds it saturates instead of overflowing. That matters a little, because the stored longs may come from a decoded message: Long.MAX_VALUE seconds becomes the latest representable date, where a plain multiplication would wrap round to a nonsensical moment.

The truncation direction only shows for times before 1970: minus 1500 milliseconds becomes minus 1 second, not minus 2. A learn cycle in the past that far back has no meaning, so matching the existing division is worth more than rounding down. I also do not reject past dates, since the raw setter accepts any value and deciding what is schedulable probably belongs to the controller.

An unset field needs a clear answer. The raw getter returns the field itself, so it gives null when nothing has been set, and the date getter does the same. That keeps unset distinct from an empty array, which comes back as an empty array. Passing a null array to the date setter clears the field, matching what passing null to the raw setter does. A null element among the dates is a caller's mistake; it fails with a NullPointerException while the new array is still being filled, so the previous times survive.

Sharing is slightly better than in the raw pair. The raw getter hands out the internal array, and I leave that alone because a caller may rely on it. The date getter builds a new array with new Date objects on each call, so altering a result cannot alter the descriptor, and the date setter copies the times out, so changing a Date later has no effect either.

The comments need care as well. The class gets a description stating the unit and that the two forms share one field, the field's own comment names seconds, and the raw getter's comment says what its numbers are. Without that, someone using the raw accessors would be no better informed than today. The two conversions sit in small private methods so that the unit is handled in one spot for each direction.

A test should pin the 1700000000750 case in both directions, two dates keeping their order, a null array clearing a previously set value, and a null element leaving the earlier times in place. It should also set a raw value and read it as a date, then set a date and read it raw, to show that the forms agree. Finally, encoding a descriptor filled with a date should give the same bytes as one filled with the matching seconds. Whether a stored zero means that no cycle is scheduled still has to be checked; here it simply reads as the first moment of 1970.

@@ -1,10 +1,20 @@
 package zaltevo.v1153api1.symbol;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
 import zaltevo.v1153api1.jrpc.XDROutputStream;
 import zaltevo.v1153api1.jrpc.XDRType;
 
+/**
+ * Describes a change to the parameters of a battery.
+ * <p>
+ * The next learn cycle times are held as whole seconds since January 1, 1970,
+ * 00:00:00 GMT. They can be given and read in that raw form or as {@link Date}
+ * values. Both forms act on the same field, so the last call wins.
+ */
 public class BatteryParamsUpdateDescriptor implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
@@ -38,7 +48,7 @@
 	}
 
     private ComponentRef component = new ComponentRef(); /* @optional */
-    private long [] nextLearnCycleTime; /* @optional */
+    private long [] nextLearnCycleTime; /* @optional, in seconds since 1970 */
 
 	/**
 	 * Returns the value for this {@link BatteryParamsUpdateDescriptor}
@@ -56,15 +66,48 @@
 
 	/**
 	 * Returns the value for this {@link BatteryParamsUpdateDescriptor}
-	 * @return The value
+	 * @return The value, in seconds since January 1, 1970, 00:00:00 GMT
 	 */
 	public long [] getNextLearnCycleTime() { return nextLearnCycleTime; }
+
+	/**
+	 * Returns the next learn cycle times as dates. Changing the returned
+	 * array or its dates does not affect this descriptor.
+	 * @return One date for each time, in the same order, or null if none are set
+	 */
+	public Date [] getNextLearnCycleDates() {
+		if (nextLearnCycleTime == null)
+			return null;
+
+		Date [] dates = new Date[nextLearnCycleTime.length];
+		for (int i=0; i < dates.length; i++)
+			dates[i] = toDate(nextLearnCycleTime[i]);
+		return dates;
+	}
 
 	/**
 	 * @@setter
 	 */
 	public BatteryParamsUpdateDescriptor setNextLearnCycleTime(long [] nextLearnCycleTime) {
 		this.nextLearnCycleTime = nextLearnCycleTime;
+		return this;
+	}
+
+	/**
+	 * Sets the next learn cycle times from dates. Fractions of a second are dropped.
+	 * @param dates The dates, none of which may be null; a null array clears the times
+	 * @return This descriptor
+	 */
+	public BatteryParamsUpdateDescriptor setNextLearnCycleDates(Date... dates) {
+		if (dates == null) {
+			this.nextLearnCycleTime = null;
+			return this;
+		}
+
+		long [] times = new long[dates.length];
+		for (int i=0; i < times.length; i++)
+			times[i] = toSeconds(dates[i]);
+		this.nextLearnCycleTime = times;
 		return this;
 	}
 
@@ -110,4 +153,18 @@
 
         xdrs.skip(_last-xdrs.getPosition());
     }
+
+	/**
+	 * Converts a date to a learn cycle time in whole seconds
+	 */
+	private static long toSeconds(Date date) {
+		return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+	}
+
+	/**
+	 * Converts a learn cycle time in seconds to a date
+	 */
+	private static Date toDate(long seconds) {
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
 }
